Creating a collection reports some reply failures wrongly. If the server sends back an empty body, the task quietly returns null instead of an IdVo, and the caller only fails later. A reply that is not the expected JSON object escapes as an unchecked Gson exception. The same happens to a connection that drops while the reply is being read, even though doNetworkAction declares IOException for exactly that. Every failure to get a usable reply should surface as an IOException, and a real network error should keep its original exception. A successful reply should behave as it does today.

Today doNetworkAction builds the parameters, sends the request and wraps the response stream in a JsonReader. It then calls new Gson().fromJson(reader, IdVo.class) and returns whatever that gives. The finally block closes the reader, which also closes the stream. The method declares only IOException. The caller, a method that builds the task from a name, a shared flag and two time strings, probably relies on that contract to tell a failed create from a good one.

The trouble is in how Gson's JsonReader overload behaves. It does not throw on a reply that holds no JSON at all; it returns null. A null IdVo therefore goes back to the caller as if the create had worked. Everything else goes wrong as an unchecked exception. A type mismatch surfaces as a JsonSyntaxException, for example an array where an object is expected. So does any IOException raised while Gson reads the stream, whether a MalformedJsonException or a socket read that fails halfway through the body. Gson catches it and rethrows it wrapped in a JsonParseException subclass. A dropped connection is the very thing the throws clause exists for, yet it leaves the method as a runtime exception that the task's error handling probably does not expect.

Two examples show the difference. Take an empty response body. Today fromJson returns null, and the method returns null. With the fix it throws an IOException with the message "Empty reply from SYNO.VideoStation.Collection.create". Take a body of "[]". Today the reflective adapter meets BEGIN_ARRAY where it wants BEGIN_OBJECT, and a JsonSyntaxException leaves the method. With the fix that exception becomes the cause of an IOException with the message "Malformed reply from SYNO.VideoStation.Collection.create". A normal object reply still binds to IdVo exactly as before and is returned unchanged.

I considered switching to fromJson with a plain Reader, because that overload also checks that the whole document was consumed. It still returns null for an empty body, though, and it still wraps read failures in unchecked exceptions. It would not solve either half of the problem and would only change parsing strictness. Keeping the JsonReader call and translating at the boundary is the smaller, more honest fix.

The translation lives in a small private static helper, toIOException. It looks at the cause of the JsonParseException. If the cause is already an IOException, the helper hands that exact object back. Callers then see the real failure, such as an EOFException or a socket error, rather than a wrapper around it. A MalformedJsonException is itself an IOException, so it takes the same route. Any other cause, usually an IllegalStateException from a type mismatch, means the reply was readable but not an IdVo. For that case the helper builds a new IOException that names the API and method and keeps the Gson exception as its cause.

The null check sits inside the outer try, right after parsing. Because of that, the finally block still closes the reader on every new failure path. The existing comment there stays true: the reader is null only when doRequest threw before it was built. The parameter building, the sharing condition on the dates and the request setup are untouched, so what goes over the wire does not change.

One comment becomes stale. The header says the method binds the reply to an IdVo and returns it, so it should also say that an empty or unreadable reply is reported as an IOException. The comment on the Gson call should explain why its exceptions are caught rather than only saying that binding is by field name. The new catch needs an import of com.google.gson.JsonParseException. Catching that type covers both JsonSyntaxException and JsonIOException, since both extend it.

The edge cases are narrow. A reply of the JSON literal null also makes Gson return null, and it now gets the same empty-reply IOException, which is right because there is no id to return. A reply that is a valid object but lacks the expected fields still binds to an IdVo with default values, as today. Validating the payload beyond its shape is not this method's job.

A test should pin down four cases using a stubbed request stream. An empty body gives an IOException whose message names the empty reply. A "[]" body gives an IOException whose cause is a JsonSyntaxException. A stream that throws an IOException partway through reading gives that very IOException instance. A well-formed object still yields a non-null IdVo, and the stream is closed in every case.

@@ -2,11 +2,12 @@
  * Creates a collection through version 2 of the same create method, which can also carry sharing
  * settings. The constructor stores the title, the sharing flag and two date strings.
  * doNetworkAction sends the dates only when sharing is enabled, then binds the JSON reply to an
- * IdVo and returns it.
+ * IdVo and returns it. An empty, malformed or interrupted reply is reported as an IOException.
  */
 package com.zalvono.dsvideo.net.video;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.zalvono.dsvideo.net.NetworkTask;
 import com.zalvono.dsvideo.net.WebAPIRequest;
@@ -64,8 +65,17 @@
         try {
             responseInput = request.doRequest(API_NAME);
             reader = new JsonReader(new InputStreamReader(responseInput, StandardCharsets.UTF_8));
-            // Gson binds the reply to IdVo by field name.
-            responseVo = new Gson().fromJson(reader, IdVo.class);
+            // Gson binds the reply to IdVo by field name. It reports a broken stream and malformed
+            // JSON alike as unchecked exceptions, so both are turned back into an IOException here.
+            try {
+                responseVo = new Gson().fromJson(reader, IdVo.class);
+            } catch (JsonParseException e) {
+                throw toIOException(e);
+            }
+            // Gson returns null instead of failing when the reply holds no JSON at all.
+            if (responseVo == null) {
+                throw new IOException("Empty reply from " + API_NAME + "." + API_METHOD);
+            }
         } finally {
             if (reader != null) {
                 // reader is null only when the request threw before it was built. Closing it also
@@ -75,4 +85,17 @@
         }
         return responseVo;
     }
+
+    /**
+     * Gson wraps a failed read of the underlying stream in a JsonParseException subclass. The
+     * original IOException is handed back unchanged so callers see the real network failure;
+     * anything else means the reply was not valid JSON for an IdVo.
+     */
+    private static IOException toIOException(JsonParseException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("Malformed reply from " + API_NAME + "." + API_METHOD, e);
+    }
 }
